The feed summary for a new comment pastes the comment body and the topic digest in raw and uncut. A comment that starts with blank lines, or spans many paragraphs, breaks the one-line "name replied: text" lead, and a very long comment or digest floods the feed row. Each summary should read as a compact preview. Line breaks and runs of whitespace should fold into single spaces. Overlong comment text and digests should be shortened at a word boundary where possible and end with an ellipsis. Emoji and other characters outside the basic plane must never be split. The full comment stays reachable through the dynamic itself.

Today toSummary builds its main text by concatenating the blue actor name, the gray reply marker, an optional images marker and whatever RichTextCodec.resolveText returns for mComment.getText(). The sub-text is resolveText applied to mTopic.getDigestText(). Neither string is shaped in any way first. Whatever the author typed, every newline, every leading blank line and every character of a long essay, goes straight into a summary meant to be one feed row.

The awkwardness shows most at the join. The marker from getCommentFlag, or the images marker when the comment has images, ends right where the comment text begins. If the comment starts with "\n\n", the actor name and "replied" sit on one line and the body is pushed two lines further down, so the lead no longer reads as one sentence. A long digest in the sub-text has the same problem on a smaller scale. Nothing here knows how much text a feed row can reasonably carry.

The place to fix this is inside this class, before the raw text reaches the codec. The summary is this class's job. The full comment is still exposed unchanged through getComment, so a detail screen loses nothing. I plan one private helper that turns raw rich text into an excerpt, plus a small whitespace-collapsing helper. toSummary passes the comment text through it with one limit and the digest with a smaller one, and then hands the result to resolveText exactly as before.

I prefer excerpting the raw text over post-processing the resolved output. The resolved string most likely carries color or link markup, as the makeBlueColorFontText and makeGrayColorFontText helpers suggest for this feed. Cutting that output could leave an unclosed tag. Working on the raw text keeps the codec in charge of all markup. The remaining risk is that RichTextCodec probably encodes mentions or similar tokens inside the raw text, and a blind cut could split one. To reduce that risk, the cut backs off to the last space at or before the limit, and only hard-cuts when there is no space at all. A token containing spaces could still be split in rare cases. I accept that for a preview line.

Whitespace handling comes first. I trim the text, then replace every run of \s characters with one space, using a precompiled Pattern held in a static field so the regex is not recompiled for each dynamic. This folds "\n", "\r\n", tabs and repeated spaces alike. The summary loses markdown structure such as lists or paragraphs. For a one-row preview that is the intent, and the original formatting is still in the Comment.

Length is counted in code points, not chars. An emoji is a surrogate pair, and String.length would count it as two and could leave half of it at the cut. I use codePointCount to decide whether shortening is needed and offsetByCodePoints to find the char index of the limit. Because the collapsed string is trimmed, index 0 is never a space, so lastIndexOf(' ', limit) returns either -1 or a positive index. The check treats anything not above zero as "no space found" and falls back to the code-point limit. lastIndexOf includes the limit index itself, so a space sitting exactly at the limit is a valid cut. The character before a chosen space can never be another space after collapsing, so the excerpt never ends in whitespace before the ellipsis.

I pick 140 code points for the comment text and 80 for the digest. The digest is secondary context under the main line and deserves less room. Both are private constants next to the fields, so the numbers are easy to tune. The ellipsis is the single character U+2026, appended only when something was cut.

A null text needs care. Today resolveText receives whatever getText or getDigestText return, including a possible null, and I do not know what the codec does with it. To avoid changing that case, the excerpt helper returns null for null input, so the codec sees exactly the same argument as before. Empty or whitespace-only text becomes the empty string. That matches what a trimmed empty input would have produced in the visible part of the row, apart from the stray newlines that are now gone.

Two examples. A comment whose raw text is "\n\nGreat point!\nThanks" currently produces main text of the form name, marker, then the resolved "\n\nGreat point!\nThanks", which renders the body below a blank gap. With the helper, the codec receives "Great point! Thanks" and the row reads as one sentence. A comment of 200 letters with no spaces currently shows all 200. Now codePointCount exceeds 140, lastIndexOf finds no space, and the excerpt is the first 140 letters followed by "…". A 150-character sentence with a space at index 137 would be cut there instead, ending on a whole word.

The rest of toSummary stays as it is. The ids, group name, actor name, avatar and related flag are set the same way. The reply marker, including its condition on getParentCommentId being above zero, and the images marker are untouched. getOwnerUserId and the Builder are outside this change. Callers that only check the type of the dynamic, or rely on Dynamic.Builder delegating to CreateCommentDynamic.Builder.build, see no difference.

Some comments become stale and need updating. The class header says toSummary turns the event into a summary "for display" and describes only its null-safety. It should also say that comment text and digest are shown as excerpts. The toSummary javadoc says the main text ends with "the comment text resolved against the group" and the sub-text is "the topic digest, resolved the same way". Both now refer to excerpts, so that wording must say so.

A test should pin several things. Leading, trailing and internal newlines collapse to single spaces. Text at exactly 140 code points comes through uncut and without an ellipsis, while 141 is cut. A string made of emoji is cut on a code-point boundary. A cut prefers the last space at or before the limit. The digest obeys the smaller 80 limit. Null text still reaches the codec as null. Getting at toSummary needs App and resources, so these are probably easier to exercise through a Robolectric-style test or by checking the setText and setSubText values on a built summary.

@@ -2,7 +2,9 @@
  * Turns a comment-creation feed event, which holds the comment and the topic it belongs to, into a
  * DynamicSummary for display. The base class supplies the id, action, time and related flag. The
  * nested Builder refuses to build without both a comment and a topic, so toSummary reads both
- * without null checks.
+ * without null checks. Comment text and topic digest are shown as one-line excerpts: whitespace
+ * is folded and overlong text is shortened with an ellipsis; the full comment stays available
+ * through getComment.
  */
 package com.ellerio.quan.data.dynamic;
 
@@ -16,10 +18,19 @@
 import com.ellerio.quan.data.utils.MemberUtils;
 import com.ellerio.quan.utils.CollectionUtils;
 
+import java.util.regex.Pattern;
+
 public class CreateCommentDynamic extends Dynamic {
 
     private Topic mTopic;
     private Comment mComment;
+
+    /** Longest comment excerpt, in code points, shown in the main text before it is cut. */
+    private static final int MAX_TEXT_CODE_POINTS = 140;
+    /** Longest topic digest excerpt, in code points, shown in the sub-text before it is cut. */
+    private static final int MAX_SUB_TEXT_CODE_POINTS = 80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     protected CreateCommentDynamic(Long id, long createTime, Comment comment, Topic topic, boolean related) {
         super(DynamicAction.COMMENT, id, createTime, related);
@@ -44,8 +55,9 @@
     /**
      * The actor's name and avatar come from the comment owner, while the group and ids come from
      * the topic. The main text is the blue actor name, a gray reply marker, an images marker when
-     * the comment has images, then the comment text resolved against the group. The sub-text is
-     * the topic digest, resolved the same way.
+     * the comment has images, then an excerpt of the comment text resolved against the group. The
+     * sub-text is a shorter excerpt of the topic digest, resolved the same way. Excerpts fold line
+     * breaks and whitespace runs into single spaces and are cut, with an ellipsis, when too long.
      */
     @Override
     public DynamicSummary toSummary() {
@@ -73,10 +85,12 @@
         if (!CollectionUtils.isEmptyOrNull(mComment.getImages())) {
             textBuilder.append(getImagesFlag());
         }
-        String markupText = RichTextCodec.resolveText(mComment.getText(), groupId);
+        String commentExcerpt = makeExcerpt(mComment.getText(), MAX_TEXT_CODE_POINTS);
+        String markupText = RichTextCodec.resolveText(commentExcerpt, groupId);
         textBuilder.append(markupText);
         builder.setText(textBuilder.toString());
-        markupText = RichTextCodec.resolveText(mTopic.getDigestText(), groupId);
+        String digestExcerpt = makeExcerpt(mTopic.getDigestText(), MAX_SUB_TEXT_CODE_POINTS);
+        markupText = RichTextCodec.resolveText(digestExcerpt, groupId);
         builder.setSubText(markupText);
 
         return builder.build();
@@ -89,6 +103,38 @@
     private static String getCommentFlag(boolean hasParent) {
         return makeGrayColorFontText(" " + App.getInstance().getString(hasParent ? R.string.dynamics_reply : R.string.dynamics_reply_topic)
                 + App.getInstance().getString(R.string.dynamics_post_only_display_markdown));
+    }
+
+    /**
+     * Shapes raw rich text for a one-line feed summary. Whitespace is folded first; text longer
+     * than maxCodePoints is then cut at the last space at or before the limit, or at the limit
+     * itself when there is no space, and ends with an ellipsis. Counting code points keeps
+     * surrogate pairs such as emoji whole. Null stays null so the codec receives what it did
+     * before.
+     */
+    @Nullable
+    private static String makeExcerpt(@Nullable String raw, int maxCodePoints) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = collapseWhitespace(raw);
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxCodePoints) {
+            return collapsed;
+        }
+        int limit = collapsed.offsetByCodePoints(0, maxCodePoints);
+        int cut = collapsed.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Trims the text and replaces every run of whitespace, line breaks included, with one space,
+     * so the excerpt continues the actor line instead of starting a new one.
+     */
+    private static String collapseWhitespace(String raw) {
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
     }
 
     public Comment getComment() {
